MyPageActivity builds its two tabs, status history and direct messages, by writing out the same sequence twice: inflate an indicator, look up its label, build an intent, forward the extras, set from_tab, create the spec and add it. The tab order is also hard-coded as bare 0 and 1 when choosing which tab opens first. Any change to how tabs are built has to be repeated in both copies and kept in step with those numbers. Please make tab setup a single shared step, with the visible tabs, their order and the GCM start tab unchanged.

Today onCreate does the work for each tab by hand, and the two halves are near copies. It inflates my_page_tab_indicator twice into statusTab and messageTab, then looks up tab_text_view in each. Later, for each tab, it creates an Intent for the child class and calls putExtras(extras) and putExtra("from_tab", true). It then creates a TabSpec with newTabSpec, sets the label text, the indicator and the content, and calls addTab. Only four things differ between the halves: the tag ("status" or "message"), the label ("ステータス" or "メッセージ"), the child class (MemberStatusActivity or DirectMessageListActivity), and the variable names.

This duplication matters because the contract with the children lives in those repeated lines. Every tab must forward the whole extras bundle and must set from_tab, or the child draws its own title bar under the custom one. A third tab, or a change to that contract, has to be copied in full. Forgetting one line in one copy would compile without complaint. The layout also spreads each tab's setup around: both indicators are inflated together near the top, and their labels are set far below, just before setIndicator.

The start-tab choice is the second weak point. setCurrentTab(fromGcm ? 1 : 0) uses positions that hold only because status is added before messages. A comment explains this, but nothing in the code ties the number 1 to the messages tab.

I plan to move one tab's setup into a private helper that takes the TabHost, the tag, the label, the child activity class and the extras bundle. It inflates its own copy of the indicator layout, sets the label, builds the intent with the forwarded extras and from_tab, and adds the spec. onCreate then calls it twice, in the same order as today, so status is still added first and messages second. The two indicator views, the two label lookups and the separate intent and spec variables all go away.

I also considered looping over arrays of tags, labels and classes. With only two tabs, parallel arrays are harder to read than two explicit calls, and they would hide which label belongs to which activity. A small value class per tab would be overkill for this screen. Two named calls keep each tab readable on one line and remove all the repeated plumbing.

For the start tab I am adding private constants for the tab tags and for the two positions. The tags keep their current values, "status" and "message". Anything that looks a tab up by tag, perhaps a child or a test, still finds the same string. The position constants are 0 for status and 1 for messages, which matches the order of the addTab calls. The comment above setCurrentTab changes to say the positions follow the order of those calls, so whoever reorders the calls knows to update the constants. Because the constants are private, nothing outside the class depends on them.

Behaviour has to stay identical, and I checked it piece by piece. Each tab still gets its own inflated indicator from the same layout, so setting one label cannot affect the other. That was the reason for inflating two copies before, and the helper keeps that reason in its own comment. The intent still receives the whole bundle via putExtras and then from_tab set to true, in that order, so from_tab still wins if the incoming extras ever carried it. The spec still gets its indicator and content before addTab. The title text, the icon listener with MyPageCloseListener and onCreateOptionsMenu stay as they are.

Take an example launch with extras member_id "m1", group_id "g1", member_name "Taro" and from_gcm false. Today that produces a status tab whose intent carries those three strings, from_gcm false and from_tab true. A messages tab gets the same extras, and setCurrentTab(0) shows status first. After the change the helper builds exactly the same two intents, the tags are still "status" and "message", and setCurrentTab(STATUS_TAB_INDEX) evaluates to setCurrentTab(0). With from_gcm true, the old code calls setCurrentTab(1) and the new code calls setCurrentTab(MESSAGE_TAB_INDEX), which is also 1. The messages tab opens first in both versions.

One edge case deserves a note. When the intent has no extras, extras is null. The title is then left unset, but both tabs still call putExtras(extras). The helper passes the same null through to putExtras, so that path behaves the same as before, whatever Intent does with a null bundle. Guarding it would change behaviour, and it is a separate question from removing duplication, so I leave it alone. The helper calls only what onCreate already uses: View.inflate, findViewById, Intent, putExtras, putExtra, newTabSpec, setIndicator, setContent and addTab. No new import is needed, since Class is in java.lang and Bundle, Intent, TabHost, TextView and View are already imported.

Callers are unaffected. MyPageCloseListener takes a MyPageActivity in its constructor, and CommentJobsTest starts the activity with an intent. Neither depends on onCreate's local variables or any signature I am changing. The helper is private and the public surface of the class is unchanged.

A test should pin down the tab order and the start tab. Starting the activity without from_gcm should show tab 0 with tag "status", and starting it with from_gcm true should show the "message" tab. It should also check that each tab's content intent targets the right class, carries member_id, group_id and member_name from the launch intent, and has from_tab set to true. The two indicators should show "ステータス" and "メッセージ", which confirms that each tab got its own inflated view. CommentJobsTest already starts this activity, so these checks would probably fit next to it.

The result is that onCreate reads as title setup, listener wiring, two addTab calls naming each tab's tag, label and class, and a start-tab choice in named terms. The rule that every tab forwards the extras and sets from_tab now lives in one place. A future tab follows it automatically.

@@ -16,6 +16,26 @@
 import android.widget.TextView;
 
 public class MyPageActivity extends TabActivity {
+	/**
+	 * ステータスタブのタグ
+	 */
+	private static final String STATUS_TAB_TAG = "status";
+
+	/**
+	 * メッセージタブのタグ
+	 */
+	private static final String MESSAGE_TAB_TAG = "message";
+
+	/**
+	 * ステータスタブの位置(追加順)
+	 */
+	private static final int STATUS_TAB_INDEX = 0;
+
+	/**
+	 * メッセージタブの位置(追加順)
+	 */
+	private static final int MESSAGE_TAB_INDEX = 1;
+
 	/**
 	 * 表示中のメンバーID
 	 */
@@ -62,43 +82,40 @@
 
 		TabHost tabHost = getTabHost();
 
-		// Both indicators come from the same layout, so each tab gets its own inflated copy with
-		// its own text.
-		View statusTab = View.inflate(this, R.layout.my_page_tab_indicator,
+		addTab(tabHost, STATUS_TAB_TAG, "ステータス",
+				MemberStatusActivity.class, extras);
+
+		addTab(tabHost, MESSAGE_TAB_TAG, "メッセージ",
+				DirectMessageListActivity.class, extras);
+
+		// The tab positions follow the order of the addTab calls above; keep the index
+		// constants in step with that order.
+		tabHost.setCurrentTab(fromGcm ? MESSAGE_TAB_INDEX : STATUS_TAB_INDEX);
+	}
+
+	/**
+	 * タブを1つ追加する
+	 */
+	private void addTab(TabHost tabHost, String tag, String label,
+			Class<?> activityClass, Bundle extras) {
+		// Every tab inflates its own copy of the shared indicator layout, so its text is
+		// independent of the other tabs.
+		View indicator = View.inflate(this, R.layout.my_page_tab_indicator,
 				null);
-		View messageTab = View.inflate(this, R.layout.my_page_tab_indicator,
-				null);
+		TextView labelView = (TextView) indicator
+				.findViewById(R.id.tab_text_view);
+		labelView.setText(label);
 
-		TextView statusText = (TextView) statusTab
-				.findViewById(R.id.tab_text_view);
-		TextView messageText = (TextView) messageTab
-				.findViewById(R.id.tab_text_view);
+		Intent intent = new Intent(this, activityClass);
+		// The whole extras bundle is forwarded, so the member id, group id and name reach the
+		// child activity, and from_tab tells it to skip its own title bar.
+		intent.putExtras(extras);
+		intent.putExtra("from_tab", true);
 
-		Intent statusIntent = new Intent(this, MemberStatusActivity.class);
-		// The whole extras bundle is forwarded, so the member id, group id and name reach the
-		// child activity.
-		statusIntent.putExtras(extras);
-		statusIntent.putExtra("from_tab", true);
-
-		TabHost.TabSpec statusSpec = tabHost.newTabSpec("status");
-		statusText.setText("ステータス");
-		statusSpec.setIndicator(statusTab);
-		statusSpec.setContent(statusIntent);
-		tabHost.addTab(statusSpec);
-
-		Intent directMessageIntent = new Intent(this,
-				DirectMessageListActivity.class);
-		directMessageIntent.putExtras(extras);
-		directMessageIntent.putExtra("from_tab", true);
-
-		TabHost.TabSpec directMessageSpec = tabHost.newTabSpec("message");
-		messageText.setText("メッセージ");
-		directMessageSpec.setIndicator(messageTab);
-		directMessageSpec.setContent(directMessageIntent);
-		tabHost.addTab(directMessageSpec);
-
-		// The tab index follows the order tabs were added: 0 is status, 1 is messages.
-		tabHost.setCurrentTab(fromGcm ? 1 : 0);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(indicator);
+		spec.setContent(intent);
+		tabHost.addTab(spec);
 	}
 
 	@Override
